The view-updating functions of ComparisonFragment repeat themselves. updateCurrentWeek states the same header rule once for Idle and once for Loaded, and the "-" placeholder set up in onViewCreated formats the same string a third time. updateLegend lists all four visibilities in each of its three branches, so the condition that matters is hard to find. updateUnitLabel gives DistanceUnit.Mile a second name that it uses once. State each rule in one place, so that a later change cannot reach one copy and miss another. What the screen shows, what is thrown and how callers use these functions must stay the same.

The clearest duplication is in updateCurrentWeek. Its Idle branch and its Loaded branch contain the same if expression: when showChosenPlayerUi is true the header is stats_comparewithpro_barchart_header, otherwise it is stats_timewindow_currentweek formatted with currentWeekDates. The comment above the when even says that both apply the same rule. Anyone who changes the wording rule has to change it twice, and nothing fails if one copy is forgotten.

There is also a third use of that format string. onViewCreated sets currentWeek to stats_timewindow_currentweek with "-" in place of the dates, until a state with dates arrives. That is the same rule with showChosenPlayerUi false and a placeholder as the dates. If the format string ever takes another argument, this call has to follow as well, so it should go through the same code as the other two.

I want one private function, weekHeader, that takes the flag and the dates and returns the text. updateCurrentWeek then only has to pull the two values out of the state. I keep separate Idle and Loaded branches, because each smart cast gives access to that subtype's own properties. Merging them into one branch would need a common supertype that declares both properties, and that would be a change to StatisticsState rather than to this fragment. Two short calls are an acceptable remainder, since neither of them contains the rule.

The dates parameter is typed Any?, because the function does nothing with the value except hand it to getString as a format argument. That accepts whatever type currentWeekDates has, as the direct call does today. A narrower type would probably work too, since the placeholder is a string, but it would add a requirement that the formatting itself does not have.

For a concrete case, take an Idle state with showChosenPlayerUi false and currentWeekDates "3 - 9 May". Today the Idle branch formats stats_timewindow_currentweek with "3 - 9 May". With weekHeader the same resource gets the same argument, so the text is identical. With showChosenPlayerUi true, both forms return stats_comparewithpro_barchart_header and the dates do not appear. One small difference is that currentWeekDates is now read even when the flag is true, because it is passed as an argument. I expect that to be a plain property read, so it should have no effect.

A state that is neither Idle nor Loaded must still fail. The else branch throws IllegalArgumentException today, and it keeps doing so when the when becomes the value assigned to currentWeek.text. The exception is raised while that value is being computed, so the label is not changed before the failure, just as now.

updateLegend has a different kind of repetition. It has three branches with four assignments each, twelve in total, but only two facts vary: whether the first entry shows and whether the second one does. The first entry shows exactly when isChosenPlayer is true. The second shows when isChosenPlayer is true and, in addition, either type is not StatsOption.MyStats or shouldShow is true. That second condition is the negation of the existing middle branch, type == StatsOption.MyStats && !shouldShow, combined with the failure of the first branch. Written as one Boolean, showSecondEntry, it can be checked directly instead of being inferred from branch order.

The hidden states are not uniform, and this is where a careless simplification would go wrong. When the second entry is hidden, secondLegendItem becomes INVISIBLE while secondLegendColor becomes GONE. A hidden first entry uses GONE for both of its views. A single helper that shows or hides any pair of views would either lose that distinction or need an extra parameter for the hidden value, which is more machinery than four assignments deserve. I therefore share one value for the first pair and write the two second-entry assignments separately, each with its own hidden value. The comment that explains INVISIBLE has to stop talking about "the first two branches", because there are no branches afterwards.

Three calls cover the legend cases. updateLegend(false) gives GONE for both first views, INVISIBLE for secondLegendItem and GONE for secondLegendColor today; the new form computes showSecondEntry as false and yields the same four values. updateLegend(true) takes the defaults MyStats and false, so the middle branch runs today: the first pair is VISIBLE, and the second pair is INVISIBLE and GONE. The new condition evaluates to true && (false || false), which is false, with the same result. updateLegend(true, StatsOption.MyStats, true) reaches the else branch today and makes all four views VISIBLE; the new condition is true && (false || true), so all four are VISIBLE again.

In updateUnitLabel the local imperialSpeedUnit is simply DistanceUnit.Mile under a second name, declared at the top of the function although only the speed branch compares against it. The comment in that branch already says that Mile selects the imperial string, so comparing speedUnit with DistanceUnit.Mile directly reads better and keeps the decision where it is used. A speedUnit of Mile still selects imperial_speed_unit, and any other unit still selects dashboard_metrics_businessrules_topballspeed_unit. I leave the rest of that when alone, because its arms do not duplicate one another.

The signatures have to remain as they are. The Java observers call updateLegend with one argument and with three, and they pass their states to updateCurrentWeek, so @JvmOverloads, the parameter order and the defaults must stay. weekHeader is private, so nothing is added for callers to depend on, and no new import is needed because View, R and getString are already in use.

A test should pin the legend as a small table: isChosenPlayer true and false, type MyStats and some other option, shouldShow true and false, with all four visibilities checked each time. The INVISIBLE value of secondLegendItem deserves an explicit assertion, since it is the easiest one to flatten into GONE by mistake. For the header, it is enough to run Idle and Loaded with the flag both ways, check the "-" placeholder right after the view is created, and confirm that any other state still throws IllegalArgumentException.

@@ -76,7 +76,7 @@
         filteringGroup.setOnCheckedChangeListener(filteringListener)
         // Shows "-" in place of the dates until updateCurrentWeek receives a state that carries
         // dates.
-        currentWeek.text = getString(R.string.stats_timewindow_currentweek, "-")
+        currentWeek.text = weekHeader(showChosenPlayerUi = false, weekDates = "-")
 
         // Both observers follow the view lifecycle, so they detach in onDestroyView and receive
         // the latest value again when a new view registers them.
@@ -111,37 +111,20 @@
     @JvmOverloads
     fun updateLegend(isChosenPlayer: Boolean, type: StatsOption = StatsOption.MyStats, shouldShow: Boolean = false) {
         // @JvmOverloads gives Java callers overloads for the two defaults. For example,
-        // updateLegend(true) takes MyStats and false, so the second branch runs. In the first two
-        // branches the second item becomes INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        when {
-            !isChosenPlayer -> {
-                firstLegendItem.visibility = View.GONE
-                firstLegendColor.visibility = View.GONE
-                secondLegendItem.visibility = View.INVISIBLE
-                secondLegendColor.visibility = View.GONE
-            }
+        // updateLegend(true) takes MyStats and false, so only the first entry shows. A hidden
+        // second item becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        val firstEntryVisibility = if (isChosenPlayer) View.VISIBLE else View.GONE
+        val showSecondEntry = isChosenPlayer && (type != StatsOption.MyStats || shouldShow)
 
-            type == StatsOption.MyStats && !shouldShow -> {
-                firstLegendItem.visibility = View.VISIBLE
-                firstLegendColor.visibility = View.VISIBLE
-                secondLegendItem.visibility = View.INVISIBLE
-                secondLegendColor.visibility = View.GONE
-            }
-
-            else -> {
-                firstLegendItem.visibility = View.VISIBLE
-                firstLegendColor.visibility = View.VISIBLE
-                secondLegendItem.visibility = View.VISIBLE
-                secondLegendColor.visibility = View.VISIBLE
-            }
-        }
+        firstLegendItem.visibility = firstEntryVisibility
+        firstLegendColor.visibility = firstEntryVisibility
+        secondLegendItem.visibility = if (showSecondEntry) View.VISIBLE else View.INVISIBLE
+        secondLegendColor.visibility = if (showSecondEntry) View.VISIBLE else View.GONE
     }
 
     // Only the five compared metrics are accepted; any other type throws. distanceUnit is used
     // only for the distance.
     fun updateUnitLabel(selectedMetric: StatsMetricItem, distanceUnit: DistanceUnit, speedUnit: DistanceUnit) {
-        val imperialSpeedUnit = DistanceUnit.Mile
         // For example, TotalDistance with a distanceUnit of Mile shows Mile's own labelResId, and
         // speedUnit plays no part for that type.
         val unitTextRes = when (selectedMetric.type) {
@@ -151,7 +134,7 @@
             MetricType.TopBallSpeed, MetricType.TopRunningSpeed -> {
                 // The two speeds share one label. Mile selects the imperial speed string; every
                 // other unit selects the metric one.
-                if (speedUnit == imperialSpeedUnit) {
+                if (speedUnit == DistanceUnit.Mile) {
                     R.string.imperial_speed_unit
                 } else {
                     R.string.dashboard_metrics_businessrules_topballspeed_unit
@@ -165,29 +148,22 @@
     }
 
     fun updateCurrentWeek(state: StatisticsState) {
-        // Only Idle and Loaded are handled, and both apply the same rule. Any other
-        // StatisticsState subtype throws. For example, an Idle state with showChosenPlayerUi true
-        // shows the bar chart header and ignores currentWeekDates.
-        when (state) {
-            is StatisticsState.Idle -> {
-                currentWeek.text = if (state.showChosenPlayerUi) {
-                    getString(R.string.stats_comparewithpro_barchart_header)
-                } else {
-                    getString(R.string.stats_timewindow_currentweek, state.currentWeekDates)
-                }
-            }
+        // Only Idle and Loaded are handled, and both use the rule in weekHeader. Any other
+        // StatisticsState subtype throws.
+        currentWeek.text = when (state) {
+            is StatisticsState.Idle -> weekHeader(state.showChosenPlayerUi, state.currentWeekDates)
+            is StatisticsState.Loaded -> weekHeader(state.showChosenPlayerUi, state.currentWeekDates)
+            else -> throw IllegalArgumentException()
+        }
+    }
 
-            is StatisticsState.Loaded -> {
-                currentWeek.text = if (state.showChosenPlayerUi) {
-                    getString(R.string.stats_comparewithpro_barchart_header)
-                } else {
-                    getString(R.string.stats_timewindow_currentweek, state.currentWeekDates)
-                }
-            }
-
-            else -> {
-                throw IllegalArgumentException()
-            }
+    // With showChosenPlayerUi true, the bar chart header is used and weekDates is ignored.
+    // Otherwise weekDates is only a format argument, so any value that getString accepts will do.
+    private fun weekHeader(showChosenPlayerUi: Boolean, weekDates: Any?): String {
+        return if (showChosenPlayerUi) {
+            getString(R.string.stats_comparewithpro_barchart_header)
+        } else {
+            getString(R.string.stats_timewindow_currentweek, weekDates)
         }
     }
 }
